The header image in the spec-selection dialog is chosen once, from the first combination in the reply, and never changes. A user who picks another combination still sees the first one's picture and can easily misread what is selected. The header should follow the combination picked last, from either group of combinations. A combination without its own picture should show the image the dialog was given.

onSuccess reads mdmSpu from spuCombDetail[0] and loads either the first entry of its bigImgUrlList or, failing that, url into shop_bg. This happens once per reply. The two combination listeners, spuOnclick and spu2Onclick, store the clicked tag in spugoods or spugoods2 and go on to reset earlier picks, but neither touches shop_bg. The selection therefore moves on while the picture still belongs to the first combination.

The data needed is already at hand: both listeners cast v.tag to SpuCombDetailBean. The entries of spuCombDetail are probably the same type, since they carry the mdmSpu that the header uses. I turn the existing image choice into a local function, showHeaderImage, which takes the combination as its argument, and call it for the opening image and from both listeners. Copying the when block into each listener would also work, but the fallback rule would then exist three times and could drift apart. The function stays local to onSuccess because only the code there needs it, and it can read context, view and url directly.

Take a reply with two combinations whose bigImgUrlList values are ["a.jpg"] and ["b.jpg"], with url set to "cover.jpg". At present the dialog opens on a.jpg, and a click on the second combination leaves a.jpg in place. With the new lines it still opens on a.jpg, the click loads b.jpg, and a click back on the first loads a.jpg again. If the second combination has an empty bigImgUrlList instead, the click shows cover.jpg. Leaving the old picture there would be worse, because a.jpg would then stand for a product that is no longer selected.

In spu2Onclick the image has to come from spugoods2, because spugoods becomes a blank SpuCombDetailBean in the same click. Passing the blank bean would probably give the fallback image every time. In spuOnclick the image comes from spugoods, which has just been assigned. Quick successive clicks are safe, since Glide drops the earlier request when a new one targets the same ImageView. The Ref holders are written with the same values as today, and the constructor does not change, so the construction in DialogUtil is unaffected. It still has to be checked that SpecClickListener does not load its own picture into shop_bg; if it does, a later combination click will now replace that picture.

A test should pin down the image requested for shop_bg in four situations: on opening, after a click in each group, and after a click on a combination that lacks either an mdmSpu or any images. It should also confirm that spugoods2 holds the clicked combination and spugoods the blank one after a click in the second group, so that the new call does not disturb the selection.

@@ -66,18 +66,23 @@
         // throws; a detail with no combination leaves the dialog empty.
         parseObject.element = JSON.parseObject(result, ComGoodsDetailsBean::class.java)
         if (parseObject.element!!.spuCombDetail.isNullOrEmpty()) return
-        val mdmSpu = parseObject.element!!.spuCombDetail[0].mdmSpu
-        when {
-            // The first big image of the first combination is used; with no SPU or no images, the
-            // url passed in is loaded instead.
-            mdmSpu != null && mdmSpu.bigImgUrlList.isNotEmpty() ->
-            {
-                Glide.with(context).load(mdmSpu.bigImgUrlList[0]).into(view.findViewById<ImageView>(R.id.shop_bg))
-            }
-            else -> {
-                Glide.with(context).load(url).into(view.findViewById<ImageView>(R.id.shop_bg))
+        // 头图跟随当前选中的组合
+        // The first big image of the given combination is used; with no SPU or no images, the url
+        // passed in is loaded instead.
+        fun showHeaderImage(detail: SpuCombDetailBean) {
+            val mdmSpu = detail.mdmSpu
+            val headerView = view.findViewById<ImageView>(R.id.shop_bg)
+            when {
+                mdmSpu != null && mdmSpu.bigImgUrlList.isNotEmpty() -> {
+                    Glide.with(context).load(mdmSpu.bigImgUrlList[0]).into(headerView)
+                }
+                else -> {
+                    Glide.with(context).load(url).into(headerView)
+                }
             }
         }
+        // Until a combination is picked, the header shows the first one.
+        showHeaderImage(parseObject.element!!.spuCombDetail[0])
         // setlist maps each clicked view's tag text to that view, so every highlighted view can be
         // reset on the next click; a view whose tag text repeats replaces the earlier one.
         val setlist = HashMap<String, Any>()
@@ -119,9 +124,10 @@
                 v.findViewById<TextView>(R.id.item_title).setTextColor(context.resources.getColor(R.color.white))
             }
         }
-        // 选中组合，清空已选规格
+        // 选中组合，切换头图并清空已选规格
         val spuOnclick = View.OnClickListener { v ->
             spugoods.element = v.tag as SpuCombDetailBean
+            showHeaderImage(spugoods.element)
             // Choosing a combination drops every earlier spec pick, including the maps
             // SpecClickListener fills, so the next choice starts from scratch.
             setlist.clear()
@@ -129,9 +135,10 @@
             specSymbols.clear()
             specNames.clear()
         }
-        // 选中第二组合，重置第一组合并清空已选规格
+        // 选中第二组合，切换头图，重置第一组合并清空已选规格
         val spu2Onclick = View.OnClickListener { v ->
             spugoods2.element = v.tag as SpuCombDetailBean
+            showHeaderImage(spugoods2.element)
             // spugoods is set to a blank bean rather than null, so readers of it still get an
             // object.
             spugoods.element = SpuCombDetailBean()
